Only the game-list and game-info responses recognise an expired login today. When the server answers code 402 to a game order, a payment order or a payment-state query, the user just gets a generic order or payment error and stays stuck on the screen. This happens even though the game order can go out with an empty token when no server user info is stored. These requests should react to an expired login the same way the game requests do: broadcast the relogin event and leave the view alone. That way a stale session during purchase leads back to login instead of a misleading payment failure.

The presenter has five request methods, and each one has a private success handler that receives a `BaseEntity`. Two of them, `handleGameInfo` and `handleGames`, start with an identical block. If `result.getCode() == 402`, they post `new EventMessage("login_token_fail")` on EventBus and return before the view is touched. The other three handlers, `handleSMGameOrder`, `handlePayClass` and `handlePayState`, only test `result == null || !result.isSuccess()`. A 402 answer to them falls into the failure branch and becomes `showOrderError`, `showPayError(payMethod)` or `showPayStateError`.

The purchase path is where this matters most. `createSMGameOrder` reads the token from `getServerUserInfo()` and deliberately sends an empty string when that info is missing. The server will very likely reject that with the same 402 it uses for the game requests. Today the user then sees an order error with no hint that logging in again would fix it. The same gap exists when a session expires between opening a game's details and paying for it.

What I want is one rule for every handler in this presenter. A 402 response means an expired login. It is broadcast once as `login_token_fail`, and no show or error call reaches the view. That is exactly what the two game handlers already do, so the app's existing listener for that event should handle the new cases without changes. I still need to confirm that the listener does not assume the event only comes from the game screens.

Rather than copy the four-line block three more times, I am moving it into one private helper that takes `BaseEntity<?>`. It returns true after posting the event and false otherwise, so each handler opens with `if (handleTokenExpired(result)) return;`. I considered checking for 402 inside each error branch after `!result.isSuccess()`. That would scatter the logic across the handlers and risk a handler calling both the event and the view's error method. Checking first and returning matches the order the game handlers already use. The magic number and the event text also become private constants, `CODE_TOKEN_EXPIRED` with value 402 and `EVENT_LOGIN_TOKEN_FAIL` with "login_token_fail". Both values are unchanged, so whatever listens for the event keeps working.

The helper must tolerate a null result. `handleSMGameOrder`, `handlePayClass` and `handlePayState` explicitly guard against null and send it to their error call. If the helper dereferenced the result first, that guard would be bypassed. So the helper returns false on null, and the existing null branches keep their meaning. In the two game handlers a null result used to throw at `getCode()`. It now passes the helper and throws at `isSuccess()` instead, which is the same outcome for the subscriber. RxJava should not deliver a null item here anyway.

In `handlePayClass`, the expired-login check goes before the failure branch that reports `showPayError(payMethod)`. So an expired login no longer reports the captured pay method at all. That is intended, and I note it in a short comment at the check so nobody later "restores" the error call. The throwable path, `handlePayClassError`, is untouched. The same holds for `handleSMGameOrderError` with its `hq` log line, for `handlePayStateError` and for the game error handlers. A transport failure carries no code, so there is nothing to classify there.

Take a concrete case. There is no stored server user info, and `createSMGameOrder(7, 1)` sends token "" and the server replies with code 402. With the present lines, the entity is probably not successful, so `handleSMGameOrder` calls `view.showOrderError()`. With the new lines, the helper sees 402, posts `login_token_fail` and returns, and the view receives nothing. A second case is `loadPayClass` with a request whose `getPayMethod()` is 1, answered with 402. Today that produces `view.showPayError(1)`. Afterwards it produces only the EventBus message. Any code other than 402 on those paths behaves exactly as before. Successful entities still go to `showOrder`, the channel switch or `showPayState`.

`queryPayState` gets the same treatment even though `syncState` takes no token argument. The model probably attaches the session itself, and a 402 from it means the same thing as anywhere else. Leaving one handler out would bring back the inconsistency this change removes.

Comments need to follow the behaviour. The class header currently says only the two game handlers treat 402 specially, which will become false, so it now says every handler does. The note in `createSMGameOrder` about sending an empty token gains a sentence saying that a 402 answer now reaches the relogin broadcast. The comment in `handlePayState` currently says a null or unsuccessful entity calls `showPayStateError`, so it now mentions the 402 exception first. The comments on the game handlers still describe their flow correctly and stay as they are.

Caller impact: `GameDetailsActivity` builds the presenter with `new PayPresenter(this)`. That constructor, the `PayContract` methods and the `PayView` calls all keep their signatures, so it compiles unchanged. What it will notice is that on a 402 during ordering or payment its error callbacks are no longer invoked. The activity should rely on the relogin flow instead. If it shows a progress indicator while waiting, it may need to clear that when it goes to the login screen. That is probably already how the game screens behave on 402.

Tests should pin several things for each of the three payment-side handlers. A 402 entity posts exactly one `login_token_fail` event and makes no view call. A non-402 unsuccessful entity still produces the existing error call, with the original `payMethod` in the `handlePayClass` case. A null entity still produces the error call and posts no event. For the two game handlers, a regression test should confirm that 402 behaviour is unchanged after the refactor into the shared helper.

@@ -4,8 +4,9 @@
  * WatchBleManager, and send these with the game arguments. loadPayClass and queryPayState pass
  * their arguments straight to the model. Every request runs through
  * RxSchedulers.ioToMainTransformer, is registered with addSubscription, and has a private handler
- * that picks a show or error call on the view. The two game-list and game-info handlers also treat
- * code 402 as an expired login and broadcast it on EventBus instead of updating the view.
+ * that picks a show or error call on the view. Every handler first treats code 402 as an expired
+ * login and broadcasts it on EventBus instead of updating the view; the throwable error paths carry
+ * no code and are not affected.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -39,6 +40,12 @@
 
 public class PayPresenter extends BasePresenter<PayModel, PayView> implements PayContract {
 
+    /** Response code the server uses for an expired or missing login token. */
+    private static final int CODE_TOKEN_EXPIRED = 402;
+
+    /** EventBus message that asks the app to send the user back to login. */
+    private static final String EVENT_LOGIN_TOKEN_FAIL = "login_token_fail";
+
     public PayPresenter(PayView view) {
         super(view);
     }
@@ -51,7 +58,8 @@
     @Override
     public void createSMGameOrder(int gameId, int number) {
         // Unlike loadGameInfo and loadGames, this method takes the token from the server user
-        // info. When that info is missing, it sends an empty token instead of failing.
+        // info. When that info is missing, it sends an empty token instead of failing. If the
+        // server rejects that token with 402, handleSMGameOrder broadcasts the expired login.
         ServerUserInfo userInfo = UserOperationManager.get().getServerUserInfo();
         String token = userInfo != null ? userInfo.getToken() : "";
         // Reads the stored firmware code as a String with default "0" and parses it as a decimal
@@ -120,7 +128,25 @@
         );
     }
 
+    /**
+     * Broadcasts login_token_fail when the server answered with code 402.
+     * Returns true when it did, so the caller stops without touching the view.
+     * A null result is not treated as an expired login.
+     */
+    private boolean handleTokenExpired(BaseEntity<?> result) {
+        if (result == null || result.getCode() != CODE_TOKEN_EXPIRED) {
+            return false;
+        }
+        //token过期 重新登录
+        EventBus.getDefault().post(new EventMessage(EVENT_LOGIN_TOKEN_FAIL));
+        return true;
+    }
+
     private void handlePayClass(int payMethod, BaseEntity<PayClass> result) {
+        if (handleTokenExpired(result)) {
+            // An expired login is reported through EventBus only; showPayError is not called.
+            return;
+        }
         if (result == null || !result.isSuccess()) {
             if (view != null) {
                 view.showPayError(payMethod);
@@ -171,9 +197,7 @@
     private void handleGameInfo(BaseEntity<MySMGameInfo> result) {
         // Code 402 is checked first and returns at once, so an expired token produces only the
         // login_token_fail event and no view call.
-        if (result.getCode() == 402) {
-            //token过期 重新登录
-            EventBus.getDefault().post(new EventMessage("login_token_fail"));
+        if (handleTokenExpired(result)) {
             return;
         }
         if (!result.isSuccess()) {
@@ -201,9 +225,7 @@
     private void handleGames(BaseEntity<List> result) {
         // Same flow as handleGameInfo: 402 posts login_token_fail, other failures call
         // showGameError, and null data is ignored.
-        if (result.getCode() == 402) {
-            //token过期 重新登录
-            EventBus.getDefault().post(new EventMessage("login_token_fail"));
+        if (handleTokenExpired(result)) {
             return;
         }
         if (!result.isSuccess()) {
@@ -228,6 +250,9 @@
     }
 
     private void handleSMGameOrder(BaseEntity<SMGameOrder> result) {
+        if (handleTokenExpired(result)) {
+            return;
+        }
         if (result == null || !result.isSuccess()) {
             if (view != null) {
                 view.showOrderError();
@@ -249,8 +274,12 @@
     }
 
     private void handlePayState(BaseEntity<PayState> result) {
-        // Handles the order state returned by syncState; a null or unsuccessful entity calls
-        // showPayStateError, as a thrown error does.
+        // Handles the order state returned by syncState. Code 402 is broadcast as an expired
+        // login first; otherwise a null or unsuccessful entity calls showPayStateError, as a
+        // thrown error does.
+        if (handleTokenExpired(result)) {
+            return;
+        }
         if (result == null || !result.isSuccess()) {
             if (view != null) {
                 view.showPayStateError();
